The coupon picker test never checks that a second picker on the same order starts fresh, collapsed and with the first coupon chosen, rather than keeping the coupon paid with before. It also never checks the prices shown when there are no coupons. Both are documented behaviours and should be pinned down.

The single test opens several pickers in turn on the same PayOrder, all but the last on the same parsed coupon list. The first picker ends with c2 selected and paid. The second picker is only used to check that its close button reports onClose. Nothing asserts what that second picker shows when it opens. The header comment promises that every picker "opens collapsed with the first coupon chosen". Because the same Coupon objects from page.getList() are handed to each new CouponPopupWindow, a selection kept on the coupons or shared in the adapter would make the second picker open with c2. The test would not notice.

I want the second picker checked right after show, before its close button is clicked. Its list adapter should hold one row, that row's CouponView should be checked, the deduction should read "代金券抵扣：-¥5.00", and pay should read "支付 ¥25.00". These are the same values the first picker showed on opening, so the expectations come straight from the assertions already in the file. If the old selection leaked through, the button would read "支付 ¥20.00" (3000 − 1000) instead of "支付 ¥25.00" (3000 − 500). I will not assert the expand link's visibility before expanding, because the test only pins it as GONE afterwards.

The empty-list picker is only checked for having no rows and for closing on back. With nothing to choose, the popup should behave like the case where the chosen coupon is tapped off. The test already shows that case reads "代金券抵扣：-¥0.00" and "支付 ¥30.00", and the order amount still reads "订单金额：¥30.00". I assert those three texts on the empty picker's content view before the looper idles and back is dispatched, so the event checks that follow are untouched.

Neither addition clicks pay or close, so the events list keeps exactly the four entries the later assertions expect, in the same order. No existing check is dropped or loosened.

@@ -125,6 +125,14 @@
 
         // A new picker on the same order, ended by its close button, reports only onClose.
         CouponPopupWindow second = show(activity, order, page.getList());
+        // It starts over rather than keeping c2 from the picker paid above: collapsed, c1 chosen,
+        // and pay back at 3000 − 500 = 2500.
+        View secondDialog = second.getContentView();
+        ListView secondList = secondDialog.findViewById(R.id.coupon_dialog_list_coupon);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertTrue(((CouponView) secondList.getAdapter().getView(0, null, secondList)).isChecked());
+        assertEquals("代金券抵扣：-¥5.00", text(secondDialog, R.id.coupon_dialog_text_deduction));
+        assertEquals("支付 ¥25.00", text(secondDialog, R.id.coupon_dialog_button_pay));
         second.getContentView().findViewById(R.id.coupon_dialog_button_close).performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of("pay 3000 c2", "close 3000"), events);
@@ -139,6 +147,10 @@
         CouponPopupWindow empty = show(activity, order, List.of());
         ListView emptyList = empty.getContentView().findViewById(R.id.coupon_dialog_list_coupon);
         assertEquals(0, emptyList.getAdapter().getCount());
+        // With no coupon to choose, nothing is deducted and pay shows the full order amount.
+        assertEquals("订单金额：¥30.00", text(empty.getContentView(), R.id.coupon_dialog_text_amount));
+        assertEquals("代金券抵扣：-¥0.00", text(empty.getContentView(), R.id.coupon_dialog_text_deduction));
+        assertEquals("支付 ¥30.00", text(empty.getContentView(), R.id.coupon_dialog_button_pay));
         shadowOf(Looper.getMainLooper()).idle();
         View frame = empty.getContentView().getRootView();
         // Back is sent as a down then an up event, as a key press gives, and the close is recorded
